The shared base for result screens only works for one screen. It presents itself as the base for the reward and info-submit results, yet any other fragment built on it crashes with a bare ClassCastException when it attaches. It should be possible to build further result screens on it, each with its own Hilt injection, and to run one-time setup as soon as a screen's dependencies are ready. A screen that is not set up properly should fail with an IllegalStateException naming it, and a failed injection must not count as done. InfoSubmitResultFragment must keep working unchanged.

The class comment says this is the base fragment for the reward/info-submit result screens, in the plural, and the class is abstract. The injection step contradicts that. injectFragment takes the generated component, casts it to InfoSubmitResultInjector, and passes it `this` cast to InfoSubmitResultFragment. So the base knows exactly one of its subclasses by name, and every other subclass fails that second cast. The existing comment even says so: it has to be an InfoSubmitResultFragment, otherwise ClassCastException.

InfoSubmitResultFragment extends this base today with an empty constructor call, so it has to go on compiling and being injected with no change on its side. That rules out the most obvious design, an abstract injection method that each screen must implement, because the existing screen would stop compiling. It also rules out a constructor argument or a type parameter on the class.

A subclass can technically override injectFragment already, since it is public and not final. That is a poor extension point, because the method also owns the once-only flag. Each new screen would have to repeat the check and the assignment, and one that forgets would inject again, because both onAttach overloads call the method. I want the once-only logic to stay in one place and the part that differs per screen to be separate.

So injectFragment keeps its name and visibility and becomes the frame, while a new protected method, injectResultMembers, does the work for a particular screen. Its default does what happens now for InfoSubmitResultFragment, and that screen overrides nothing. Another screen overrides it and hands itself to its own injector. A subclass that already replaces injectFragment entirely keeps its own behaviour, though it then also bypasses the new hook.

New screens need the component as their own injector type, and a raw cast in each of them would bring back the bare ClassCastException. I add requireInjector, which takes the wanted interface as a Class, checks it with isInstance and returns it typed. If the component does not implement the interface, the IllegalStateException names the fragment, the interface and the component. The default path uses it as well, so a component lacking InfoSubmitResultInjector now gives that exception instead of a ClassCastException. That is a visible difference, but only in a case that already crashes.

The default injectResultMembers also has to deal with a screen that overrides nothing and is not an InfoSubmitResultFragment. I check that before asking for the component, because the mistake lies in the subclass and building a component first adds nothing. The message names the concrete class and the method it must override, so the fix can be read straight from the crash.

Take a hypothetical ScoreResultFragment that extends the base and whose component does implement InfoSubmitResultInjector. Under the present lines, injected goes from false to true, the component cast passes, and the cast of `this` throws ClassCastException. Under the new lines, without an override, it throws IllegalStateException with its own class name at the front. With an override that calls requireInjector for its own interface, its members are set and injected ends as true.

The same example shows a second weakness. The flag is set before the work and nothing resets it, so after the ClassCastException injected is still true. If anything calls injectFragment on that instance again, the method skips the work and returns normally, leaving a fragment with unset fields that claims to be injected. With several screens and several injectors that becomes easier to hit and harder to trace.

I still want the flag set first, because that is what stops a reentrant call from injecting twice. Moving the assignment after the work would lose that. Instead I track completion in a local variable and put injected back to false in a finally block when the work did not complete. The original exception still propagates untouched, and finally covers errors as well as runtime exceptions without needing a catch and rethrow. A retry may assign some fields a second time, which is what a fresh attempt should do.

For setup that needs the dependencies, I add an empty onResultInjected hook, called after the members are set. A screen can override onAttach today, but there are two overloads, both of which call injectFragment, and the framework probably runs the Activity one from inside the Context one. Attach can also happen more than once for an instance. A hook behind the flag runs once, so no screen needs a guard of its own. I call it outside the try block: if the setup itself throws, injection has still succeeded and should not be repeated.

The hook is only useful if the wrapped context is in place when it runs. Both overloads currently end with the same pair of calls, initComponentContext and then injectFragment, and that order now becomes something screens rely on. I move the pair into one private method, completeAttach, used by both, so the order is stated once. The check for a different activity in onAttach(Activity) stays ahead of it with the same message.

For InfoSubmitResultFragment the normal path comes out the same. On the first call injected is false, becomes true, the component is fetched and injectResultFragment receives the fragment; then the empty hook runs. On the second call, from the other overload, injected is true and the method returns at once. The comments need to follow: the class comment should tell an author what to override, and the flag's comment should say that a failed attempt clears it.

Tests should pin down five things. InfoSubmitResultFragment is injected exactly once when both overloads run. A second subclass with its own injector gets its members and one onResultInjected call, with a non-null context at that point. A subclass that overrides nothing fails with an IllegalStateException containing its class name. A component without the requested interface fails with both names in the message. Finally, an injection that throws once and then succeeds leaves injected false after the first attempt and true after the second, with the hook called only after the second.

@@ -18,6 +18,11 @@
 
 /**
  * Base fragment cho các màn reward/info-submit (Result).
+ * <p>
+ * Mỗi màn kế thừa tự khai báo cách inject của mình:
+ * - Override injectResultMembers() và gọi requireInjector(...) với injector của màn đó.
+ * - Override onResultInjected() nếu cần thiết lập một lần ngay sau khi inject xong.
+ * Riêng InfoSubmitResultFragment dùng cách inject mặc định, không cần override gì.
  */
 public abstract class HiltResultFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -37,7 +42,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Cờ inject một lần duy nhất
+     * Cờ inject một lần duy nhất.
+     * Được đặt lại thành false nếu lần inject đó thất bại.
      */
     public boolean injected = false;
 
@@ -52,6 +58,20 @@
             Context baseContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+    }
+
+    /**
+     * Lấy component của fragment này dưới kiểu injector mà màn cụ thể cần.
+     * Ném IllegalStateException nếu component không implement injector đó.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a Hilt component implementing " + injectorType.getName()
+                    + ", but its component is " + component);
+        }
+        return injectorType.cast(component);
     }
 
     /**
@@ -72,18 +92,51 @@
     }
 
     /**
-     * INJECT FRAGMENT CỤ THỂ (khác nhau giữa Form/Result/Reward)
-     * - Kiểu tham số phải là đúng fragment.
-     * - Đảm bảo chỉ inject một lần.
+     * Điều phối việc inject cho mọi màn Result.
+     * - Đảm bảo chỉ inject thành công một lần.
+     * - Phần khác nhau giữa các màn nằm ở injectResultMembers().
      */
     public void injectFragment() {
-        // The flag is set first so a reentrant call skips injection. The cast requires this to be
-        // an InfoSubmitResultFragment, otherwise ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((InfoSubmitResultInjector) generatedComponent()).injectResultFragment((InfoSubmitResultFragment)
-                                                                           this);
+        if (injected) {
+            return;
         }
+
+        // The flag is set first so a reentrant call skips injection.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectResultMembers();
+            completed = true;
+        } finally {
+            // A failed attempt must not count as done, otherwise a later call would silently
+            // leave the fields unset.
+            if (!completed) {
+                injected = false;
+            }
+        }
+        onResultInjected();
+    }
+
+    /**
+     * INJECT FRAGMENT CỤ THỂ (khác nhau giữa các màn Result)
+     * - Mặc định chỉ dành cho InfoSubmitResultFragment.
+     * - Màn khác phải override và dùng requireInjector(...) với injector của mình.
+     */
+    protected void injectResultMembers() {
+        if (!(this instanceof InfoSubmitResultFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectResultMembers() to inject itself.");
+        }
+        requireInjector(InfoSubmitResultInjector.class)
+                .injectResultFragment((InfoSubmitResultFragment) this);
+    }
+
+    /**
+     * Được gọi đúng một lần, ngay sau khi inject thành công.
+     * Lúc này fragment đã có context nhưng chưa chạy onCreate.
+     */
+    protected void onResultInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
@@ -113,14 +166,21 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
-        initComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        completeAttach();
+    }
+
+    /**
+     * Bước cuối chung cho cả hai onAttach.
+     */
+    private void completeAttach() {
+        // The wrapper must exist before injection, since onResultInjected() may use the context.
         initComponentContext();
         injectFragment();
     }
